A device's metadata stores whether it has audio and note inputs and outputs, but nothing turns those four flags into an answer a browser or router needs: is this an instrument, an effect, a generator? Every caller has to combine the flags itself, and there is no shared way to ask whether one device can be plugged into another. There is also no way to tell a device with no inputs or outputs from one whose info has not been set yet, since both report all false. The metadata should answer these questions itself.

Today the class keeps four independent booleans, hasAudioInput, hasNoteInput, hasAudioOutput and hasNoteOutput, filled in by one setDeviceInfo call from the subclass, with getters that hand them back one by one. That is all the library says about how a device fits into a signal chain. Anything that wants to group devices, show an instrument icon or decide where a device may be inserted has to write its own little decision table from those four flags. Different callers will probably draw the lines differently, for example about a device with audio in, audio out and note input as well.

The second weakness is in the header comment itself: before setDeviceInfo, the getters return null, false or 0. For the flags that means an object whose info has not arrived yet looks exactly like a device that really has no inputs and no outputs. A classification built on the flags alone would silently put not-yet-read metadata into some real category, which is wrong and hard to notice.

So I want the base class to do the classification once, in one place, next to the fields it reads. The shape the file already suggests is LoadState: a small nested enum that is computed on each call, never stored, with a helper like isBlacklisted on it. I follow that pattern with a SignalRole enum and a getSignalRole method, so the two computed states read alike.

The roles I settle on are decided by outputs first, because what a device produces is what the next device in a chain cares about. With audio output: audio input makes it an AUDIO_EFFECT, otherwise note input makes it an INSTRUMENT, otherwise it is an AUDIO_GENERATOR. Without audio output but with note output: any input makes it a NOTE_EFFECT, no input a NOTE_GENERATOR. With neither output: any input makes it a SINK, nothing at all makes it NONE. Finally UNKNOWN covers the state before setDeviceInfo has run. The enum gets isEffect, isGenerator and isKnown helpers, mirroring isBlacklisted on LoadState.

The ordering matters in one case worth spelling out. A device with audio input, note input and audio output, such as a vocoder or a synth with a sidechain, comes out as AUDIO_EFFECT, not INSTRUMENT, because the audio-input test is taken before the note-input test. I state that in the method's comment, since it is exactly the kind of choice callers used to make differently.

To separate UNKNOWN from NONE I need to know whether setDeviceInfo has been called. I add one private boolean, deviceInfoSet, set to true at the end of setDeviceInfo after the other assignments. setDeviceInfo is final and is the only place the flags are written, so this is enough; the subclass keeps calling it exactly as before with the same fourteen arguments. I also expose the flag through isDeviceInfoSet, because the gap exists for every getter, not only for the role: a caller reading getAudioInChannelCount as 0 can now check whether that 0 is real.

I considered deriving the role from the channel counts too, for instance treating hasAudioInput with an audioInChannelCount of 0 as no audio input. I am not doing that. setDeviceInfo stores every value as given with no checks, so counts may be 0 simply because a format does not report them, and mixing the two sources would make the role depend on which one a reader happened to fill. The flags are the explicit statement, so the role rests on them alone and the comment says channel and bus counts play no part.

I also considered making the role follow the load state, returning UNKNOWN while getLoadState is NOT_LOADED. That would tie two unrelated things together: a blacklisted or replaced header says nothing about what the device does with signals, and a device list probably wants to show the role of a blacklisted device too. So the role depends only on whether the info has been set.

The connection question gets its own method, canFeed, taking the target metadata. It is true when this device's audio output meets the target's audio input, or its note output meets the target's note input. It reads the other object's private fields directly, which Java allows within the class, and it needs no special case for unset info: before setDeviceInfo all four flags are false on that side, so the answer is false, which is what a router should get. A null target throws as a field access on null would whenever this device has an audio or note output, while with no outputs the short-circuit never touches the target and the answer is false; I add no separate guard.

Two examples make the behaviour concrete. A synth whose subclass passes hasNoteInput true, hasAudioOutput true and the other two flags false today offers only those four getters. With the new lines getSignalRole returns INSTRUMENT, and canFeed against a reverb with hasAudioInput and hasAudioOutput true (an AUDIO_EFFECT) returns true, while the reverb's canFeed against the synth returns false, since the synth has no audio input and the reverb no note output. A freshly constructed object on which setDeviceInfo has not run returns UNKNOWN and isDeviceInfoSet false; once setDeviceInfo runs with all four flags false it returns NONE and isDeviceInfoSet true.

Nothing existing changes its result. The getters still return the stored values, getLoadState and getUniqueId are untouched, and setDeviceInfo keeps its signature, so the subclass's calls to readHeader and setDeviceInfo, its isBlacklisted built on getLoadState and its getIdentifier built on getUniqueId all behave as before. The new names do not overlap the abstract methods the subclass implements; I still have to check that no subclass already declares a getSignalRole, canFeed or isDeviceInfoSet of its own, though that seems unlikely.

Comments need to keep up. The header comment at the top says what the getters return before setDeviceInfo; I extend it to say the role is UNKNOWN then and afterwards follows from the four flags. The class comment gains a sentence about the signal role and feeding one device into another. The setDeviceInfo comment now mentions that it marks the info as set, and a short comment above hasAudioInput notes that the four flag getters are what the role and canFeed rest on.

A test should pin down every branch of getSignalRole with one flag combination each, including the all-true case landing on AUDIO_EFFECT and audio input with only note output landing on NOTE_EFFECT. It should check UNKNOWN before setDeviceInfo and NONE after it with all flags false, and it should show that channel counts, say 0 inputs with hasAudioInput true, do not move the role. For canFeed it should cover audio to audio, notes to notes, the mismatched pairs returning false, and a target whose info is unset returning false.

@@ -3,7 +3,8 @@
  * object to the MetadataHeader it was read under. The load state is worked out anew on each call:
  * not loaded until that header's metadata is this object, then blacklisted or loaded by the
  * header's flag. The unique id is the absolute path of the header's source, so metadata read from
- * the same file share it. Before setDeviceInfo, the getters return null, false or 0.
+ * the same file share it. Before setDeviceInfo, the getters return null, false or 0, and the signal
+ * role is UNKNOWN; afterwards the role follows from the four input and output flags alone.
  */
 package com.drarovan.flt.library.metadata.master;
 
@@ -13,7 +14,8 @@
 
 /**
  * What the library knows about a device: its name, types, inputs and outputs, read from its metadata
- * under a header.
+ * under a header. Also tells what part the device plays in a signal chain and whether one device's
+ * output can go into another's input.
  */
 public abstract class BaseDeviceMetadata extends FileMetadataBase {
     /**
@@ -26,6 +28,41 @@
 
         public boolean isBlacklisted() {
             return this == BLACKLISTED;
+        }
+    }
+
+    /**
+     * The part a device plays in a signal chain. Computed by getSignalRole from the input and output
+     * flags, never stored.
+     */
+    public enum SignalRole {
+        /** setDeviceInfo has not been called yet, so nothing is known. */
+        UNKNOWN,
+        /** Takes notes and produces audio, with no audio input. */
+        INSTRUMENT,
+        /** Takes audio and produces audio, whether or not it also takes notes. */
+        AUDIO_EFFECT,
+        /** Produces audio from no input at all. */
+        AUDIO_GENERATOR,
+        /** Produces notes but no audio, from audio or note input. */
+        NOTE_EFFECT,
+        /** Produces notes but no audio, from no input at all. */
+        NOTE_GENERATOR,
+        /** Takes audio or notes but produces neither. */
+        SINK,
+        /** Has neither inputs nor outputs. */
+        NONE;
+
+        public boolean isEffect() {
+            return this == AUDIO_EFFECT || this == NOTE_EFFECT;
+        }
+
+        public boolean isGenerator() {
+            return this == AUDIO_GENERATOR || this == NOTE_GENERATOR;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
         }
     }
 
@@ -51,6 +88,8 @@
     private int audioInBusCount;
     private int audioOutBusCount;
     private boolean dpiAware;
+    /** True once setDeviceInfo has run; tells real false and 0 values from values not yet set. */
+    private boolean deviceInfoSet;
 
     /**
      * Takes the header whose metadata is read next; the metadata is identified by its source.
@@ -62,7 +101,8 @@
     }
 
     /**
-     * Stores every value as given, with no checks on names or counts.
+     * Stores every value as given, with no checks on names or counts, and marks the info as set so
+     * that the signal role is no longer UNKNOWN.
      */
     protected final void setDeviceInfo(String category, String name, String mainTypeName, String typeList,
             boolean hasAudioInput, boolean hasNoteInput, boolean hasAudioOutput, boolean hasNoteOutput,
@@ -82,6 +122,7 @@
         this.audioInBusCount = audioInBusCount;
         this.audioOutBusCount = audioOutBusCount;
         this.dpiAware = dpiAware;
+        this.deviceInfoSet = true;
     }
 
     /**
@@ -98,6 +139,36 @@
         return header.isBlacklisted() ? LoadState.BLACKLISTED : LoadState.LOADED;
     }
 
+    /**
+     * Works out the role from the four input and output flags given to setDeviceInfo; channel and bus
+     * counts play no part. Outputs are looked at first, and audio input before note input, so a device
+     * with audio in and out is an audio effect even when it also takes notes.
+     */
+    public SignalRole getSignalRole() {
+        if (!deviceInfoSet) {
+            return SignalRole.UNKNOWN;
+        }
+        if (hasAudioOutput) {
+            if (hasAudioInput) {
+                return SignalRole.AUDIO_EFFECT;
+            }
+            return hasNoteInput ? SignalRole.INSTRUMENT : SignalRole.AUDIO_GENERATOR;
+        }
+        if (hasNoteOutput) {
+            return hasAudioInput || hasNoteInput ? SignalRole.NOTE_EFFECT : SignalRole.NOTE_GENERATOR;
+        }
+        return hasAudioInput || hasNoteInput ? SignalRole.SINK : SignalRole.NONE;
+    }
+
+    /**
+     * Whether this device's output can go straight into the given device: audio output into audio
+     * input, or note output into note input. False while either side's info is not set, since all
+     * its flags are false then.
+     */
+    public boolean canFeed(BaseDeviceMetadata target) {
+        return (hasAudioOutput && target.hasAudioInput) || (hasNoteOutput && target.hasNoteInput);
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
@@ -122,6 +193,9 @@
         return vendor;
     }
 
+    /**
+     * This flag and the three below are what getSignalRole and canFeed are worked out from.
+     */
     public boolean hasAudioInput() {
         return hasAudioInput;
     }
@@ -157,4 +231,11 @@
     public boolean isDpiAware() {
         return dpiAware;
     }
+
+    /**
+     * Whether setDeviceInfo has run; until then the getters return null, false or 0.
+     */
+    public boolean isDeviceInfoSet() {
+        return deviceInfoSet;
+    }
 }
